When a server sends a file without stating its length, a download listener hears nothing between the start and the end, because progress exists only as a percentage. A screen showing such a download looks frozen. Listeners should be able to learn how much has arrived so far in that case, at a moderate rate. Existing listeners and percentage reporting must keep working unchanged.

The streaming loop computes a percentage only when contentLength is greater than zero. Otherwise it falls back to 0, and because a call is made only when progress differs from currentProgress, that constant 0 never gets through. The existing comment says as much: with a length of -1, onProgress never fires. This is not an exotic case, since chunked responses carry no length, and OkHttp also reports -1 when it decompresses a body transparently. The loop does know something useful at that point, namely totalBytesRead, but the listener has no method that could receive it.

Passing a byte count or a marker such as -1 through onProgress would be wrong: its Int is a percentage, and a listener that feeds it to a progress bar would misbehave. I prefer a separate method, onBytesReceived, taking a Long so that large files fit. It gets an empty default body. The program already has Kotlin code implementing DownloadListener as an object expression, and that keeps compiling and simply ignores the new call. Any Java implementer would still have to be checked, because whether it sees the default depends on the compiler's interface settings.

Calling the method for every chunk would flood a listener that posts to the UI, and there is no percentage point here to limit the rate. I therefore report once each time the total passes another multiple of 64 KB. Comparing totalBytesRead with the total before the current chunk, both divided by the step, tells me whether a boundary was crossed, so no further counter is needed. The reported value is the real total and not the rounded boundary.

Take a body with length 2048 after 512 bytes: today progress is 25 and onProgress(25) is called, and the same happens afterwards. Now take length -1 with chunks of 1024 bytes. When the total reaches 65536, the present code gets progress 0 and stays silent. With the new branch the quotient goes from 0 at 64512 to 1 at 65536, so onBytesReceived(65536) is called. If the chunks were 1000 bytes instead, the first report would come at 66000, after 65000 stayed below the boundary.

A body of unknown length smaller than 64 KB still produces no intermediate report, which is fine for something that short. The last bytes after a boundary are not announced either, so a listener should treat onComplete as the end and not wait for a final count. Tests should pin down that a known length yields only onProgress, that an unknown length yields only onBytesReceived with rising totals, that a short unknown-length body yields neither, and that a listener without the new method still works. The comment about the unknown length has to move with the logic, since silence is no longer the outcome there.

@@ -87,19 +87,22 @@
                             fos.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
 
-                            // For example, 512 of 2048 bytes gives 25. When the length is unknown
-                            // (-1), progress stays 0, so onProgress never fires.
-                            val progress = if (contentLength > 0) {
-                                (100 * totalBytesRead / contentLength).toInt()
-                            } else {
-                                0
-                            }
+                            if (contentLength > 0) {
+                                // For example, 512 of 2048 bytes gives 25.
+                                val progress = (100 * totalBytesRead / contentLength).toInt()
 
-                            // Reporting only on change limits onProgress to at most one call per
-                            // percentage point.
-                            if (progress != currentProgress) {
-                                currentProgress = progress
-                                listener.onProgress(currentProgress)
+                                // Reporting only on change limits onProgress to at most one call per
+                                // percentage point.
+                                if (progress != currentProgress) {
+                                    currentProgress = progress
+                                    listener.onProgress(currentProgress)
+                                }
+                            } else if (totalBytesRead / UNKNOWN_LENGTH_REPORT_STEP !=
+                                (totalBytesRead - bytesRead) / UNKNOWN_LENGTH_REPORT_STEP
+                            ) {
+                                // The length is unknown (-1), so there is no percentage. This chunk
+                                // passed another step, so the byte count is reported instead.
+                                listener.onBytesReceived(totalBytesRead)
                             }
                         }
                     }
@@ -115,9 +118,15 @@
         }
     }
 
+    // Bytes between two onBytesReceived calls when the server sends no length.
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+
     interface DownloadListener {
         fun onComplete(filePath: String)
         fun onProgress(progress: Int)
+
+        // Called instead of onProgress when the length is unknown, with the total received so far.
+        fun onBytesReceived(totalBytes: Long) {}
         fun onError(message: String)
     }
 }
